The ad-size lookups can return the same size more than once when a unit lists a size under both "all" and a breakpoint. The code even notes that such a size "appears twice". Each size should come back once, in its first position, so the ad request carries no redundant sizes.

Both size methods build their list in the same way. They take the "all" names of the unit and turn each one into an AdSize through the sizes table. Then they append a breakpoint list. In getAdsSizeForMobileS that list is "mobile-s", added one by one with sizes.add. In getAdsSizeForTabletS it is whichever breakpoint won, added in one go with sizes.addAll(result). Neither step checks what is already in the list. The comment before addAll says so plainly: a size found in both lists appears twice. A unit configured as all ["a"] with mobile-s ["a", "b"], where a=[300,250] and b=[320,50], therefore yields [300x250, 300x250, 320x50] today. The list is handed on from the binding adapter, probably straight into the ad view's size set, where a repeated size adds nothing.

I keep the first occurrence and skip later equal ones. That preserves the current order: the "all" sizes still lead and the breakpoint sizes follow. I rely on AdSize equality, which compares the dimensions, so two AdSize(300, 250) built from different names count as the same. That equality should probably be confirmed for the SDK version in use. A contains check on a short list is cheap, so I see no need for a set. A set would also risk changing the order.

Because each check runs against everything added so far, a name repeated inside one breakpoint list also collapses to one entry. The "all" list itself is left as it is, so duplicates within "all" still come through. Lookups still run for every name, so a name missing from sizes still throws as before. The tablet method's chain of breakpoints and its "widest wins" rule stay unchanged. The addAll comment and the getAdsSizeForMobileS doc need updating so they no longer promise duplicates or every mobile-s size.

With the change, the example above gives [300x250, 320x50] from getAdsSizeForMobileS. Suppose the tablet method runs at a width of at least 320 but below 768, and the unit has all ["a"] and mobile-s ["a"]. Today that gives [300x250, 300x250], and afterwards [300x250]. Tests should pin down that order is kept, that disjoint lists come back unchanged, and that a size present in both appears once, in its "all" position.

@@ -55,7 +55,9 @@
     /**
      * Returns the "all" sizes followed by the "mobile-s" sizes, whatever the screen width. For
      * example, all ["a"] and mobile-s ["b"] with sizes a=[300,250] and b=[320,50] give [300x250,
-     * 320x50]. A missing key or a value that is not an object gives an empty list.
+     * 320x50]. A mobile-s size equal to one already returned is left out, so mobile-s ["a", "b"]
+     * with the same all gives [300x250, 320x50] as well. A missing key or a value that is not an
+     * object gives an empty list.
      */
     public List<AdSize> getAdsSizeForMobileS(String key){
 
@@ -86,7 +88,8 @@
             for(String arr: mobile){
                 List<Integer> size = this.sizes.get(arr);
                 AdSize adSize = new AdSize(size.get(0), size.get(1));
-                sizes.add(adSize);
+                // A size already returned keeps its first position and is not added again.
+                if(!sizes.contains(adSize)) sizes.add(adSize);
             }
         }
 
@@ -174,8 +177,11 @@
             }
         }
 
-        // Breakpoint sizes follow the "all" sizes, and any size found in both lists appears twice.
-        sizes.addAll(result);
+        // Breakpoint sizes follow the "all" sizes; a size already in the list is not added again,
+        // so a size found in both lists appears once, in its "all" position.
+        for(AdSize adSize: result){
+            if(!sizes.contains(adSize)) sizes.add(adSize);
+        }
 
         return sizes;
     }
